The confirmation screen shows money values inconsistently: the amount appears exactly as typed, and the payout appears as a raw double such as "26100.0". Large sums have no thousands separators. Every money value should show two decimals with grouping, so users can check figures before entering their PIN.

Right now setData builds four money strings in different ways. The amount label is "$" followed by the raw amount string. Fee and total go through String.format(Locale.US, "%.2f", ...). The payout is whatever getPayoutAmount returns, which is String.valueOf of a double, followed by a space and the currency. An amount of 200 at rate 130.5 shows "$200" and "26100.0 KES". An amount of 25000 with commission 1.5 shows a total of "$25375.00" and a payout of "3262500.0 KES". The payout is in the receiving currency and is easily in the thousands or millions, so it is the hardest figure to read. It is also the one the user most needs to confirm.

I want one small display helper that formats a double with Locale.US and "%,.2f", then use it for the amount, fee, total and payout labels. Keeping Locale.US matches the existing fee and total formatting, so the decimal point stays a dot on any device. I leave getFee and getPayoutAmount alone and parse their string results at the call site. They are private, but their string contract is what the existing comments describe, and the fee string still feeds the total calculation. The rate label keeps its raw string, because it is a rate, not an amount.

Only the labels change. The amount field is still assigned from the raw string, and KenyaBankAccountTransfer encrypts that raw copy and puts it on the receipt. So the request and the receipt are untouched. One visible side effect is that the amount label now parses the amount, so a non-numeric amount throws NumberFormatException on that line instead of in getFee on the fee line. setData threw for such input before as well, so the outcome is the same. I move that remark in the comments to the amount line.

With the new lines, amount 200, commission 1.5 and rate 130.5 show "$200.00", "$3.00", "$203.00" and "26,100.00 KES". Amount 25000 shows "$25,000.00", "$375.00", "$25,375.00" and "3,262,500.00 KES". A test should pin down both cases, plus a fractional amount such as "10.5" showing "$10.50".

@@ -105,21 +105,23 @@
 
         amount = FragmentKenyaBanksTransfer.amount;
 
-        String amt = "$" + FragmentKenyaBanksTransfer.amount;
+        // The amount is shown with grouping and two decimals: "200" gives "$200.00". A non-numeric
+        // amount throws NumberFormatException here.
+        String amt = "$" + formatMoney(Double.parseDouble(FragmentKenyaBanksTransfer.amount));
 
         // The fee is a percentage of the amount: amount 200 with commission 1.5 gives "3.0", shown
         // as "$3.00".
         String fee = getFee(FragmentKenyaBanksTransfer.amount, FragmentKenyaBanksTransfer.comm);
-        String comm = "$" + String.format(Locale.US,"%.2f", Double.parseDouble(fee));
-
-        // The total is amount plus fee to two decimals: 200 + 3.0 gives "$203.00". A non-numeric
-        // amount throws NumberFormatException here.
-        String total = "$" + String.format(Locale.US,"%.2f", Double.parseDouble(amount) + Double.parseDouble(fee));
-
-        // The payout is amount times rate, printed as a plain double without two-decimal
-        // formatting: amount 200 at rate 130.5 gives "26100.0" followed by a space and the
-        // currency.
-        String payout = getPayoutAmount(amount, FragmentKenyaBanksTransfer.rate) + " " + FragmentKenyaBanksTransfer.currency;
+        String comm = "$" + formatMoney(Double.parseDouble(fee));
+
+        // The total is amount plus fee to two decimals: 200 + 3.0 gives "$203.00", and 25000 + 375.0
+        // gives "$25,375.00".
+        String total = "$" + formatMoney(Double.parseDouble(amount) + Double.parseDouble(fee));
+
+        // The payout is amount times rate with grouping and two decimals: amount 200 at rate 130.5
+        // gives "26,100.00" followed by a space and the currency.
+        String payout = formatMoney(Double.parseDouble(getPayoutAmount(amount, FragmentKenyaBanksTransfer.rate)))
+                + " " + FragmentKenyaBanksTransfer.currency;
 
         name_tv.setText(FragmentKenyaBanksTransfer.recvname);
         bank_acc_tv.setText(FragmentKenyaBanksTransfer.ibanbankaccountno);
@@ -154,6 +156,14 @@
         double finalValue = amount * rated;
 
         return String.valueOf(finalValue);
+    }
+
+    /**
+     * Formats a money value for display with thousands separators and two decimals, for example
+     * 26100.0 becomes "26,100.00".
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     private void confirmTransaction() {
